The back arrow in the title bar of the registration protocol screen always closes the screen. If the user has followed links inside the protocol page, one tap throws away all of that browsing instead of returning to the previous page. The device back key has the opposite problem. Its history handling lives in the WebView client and checks only the key code, not whether the key went down or up, so one press can probably step back more than one page. Both kinds of back should step back exactly one page per press and close the screen only from the first page.

Today the back area in the title bar has a click listener that calls finish() and nothing else. The WebViewClient keeps every non-tel: link inside the same WebView. A user who reads the protocol and follows a few links builds up page history, but the on-screen back arrow ignores it and closes the whole activity. Only the hardware back key tries to walk that history, through shouldOverrideKeyEvent in the client.

That client-side handling has a flaw of its own. It tests event.getKeyCode() == KeyEvent.KEYCODE_BACK together with view.canGoBack(), but it never looks at the event's action. The WebView probably consults shouldOverrideKeyEvent for both the key-down and the key-up of a single press. If so, goBack() runs twice and one press jumps two pages. It also only fires when the WebView holds focus, so the result depends on which view happens to be focused.

I want one rule for both entry points: step back one page while history exists, otherwise leave the screen. To get it, I put the history check in a small private helper on the activity. It returns true when it popped a page and false when the first page is showing. The back area's listener calls the helper and calls finish() only when the helper returns false. The device back key moves to an onKeyDown override on the activity. onKeyDown only sees key-down events, so the down/up doubling cannot happen there. Handling it at activity level also makes it independent of focus. The override consumes the event only when the helper actually went back. Otherwise it defers to super.onKeyDown, so the platform's normal back handling closes the screen from the first page.

I then take the back handling out of shouldOverrideKeyEvent entirely. The method existed only for that purpose. If it stayed, a press with the WebView focused could step back once in the client and again in the activity. Without the override, the client's default behaviour lets the back key pass through to the activity. I leave a one-line comment where the method was, saying the back key is now handled by the activity's onKeyDown. I also rewrite the file header comment. It currently says the back area is wired to finish, which would become false, and it describes the back key as a WebViewClient feature.

I considered keeping the logic in the client and adding an action check there, but that still leaves the title-bar arrow and the focus dependence untouched. I also considered overriding onBackPressed instead of onKeyDown. The onKeyDown route sits alongside the existing KeyEvent usage in this file and needs no assumption about what BaseActivity does in onBackPressed, which I would still have to check.

There are a few edge cases. The helper checks webView for null, although the click and key callbacks can only fire after onCreate has assigned it. When the URL from PayConfigHelper is empty, nothing loads, canGoBack() is false, and both back paths simply close the screen, as the arrow does today. A tel: link opens the dialer and adds no WebView history, so it does not affect the count. Holding the back key sends repeated down events, and each one that finds history steps back a page, which seems reasonable for a held key. When onKeyDown consumes the down event, the platform probably never starts tracking the press, so the matching key-up does not finish the activity.

Take history A, then B, then C, with C showing. Today one tap on the title-bar arrow closes the screen. With the change, the first tap shows B, the second shows A, and the third closes the screen. For the device back key at C, the current client probably runs goBack() on both the down and the up event and lands on A. With the change, the down event is handled once in onKeyDown and lands on B.

A test reaching the screen through SdkHarness.awaitActivity should load a page, navigate to a second one, and check three things. One back-area click should return to the first page with the activity still alive. A second click should finish the activity. A single simulated back-key press from the second page should leave exactly one page of history consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration protocol page in a WebView. onCreate inflates the layout, sets the title,
- * hides the right title button and wires the back area to finish. It then enables JavaScript,
- * turns zoom controls off, attaches the two client fields and loads the URL from PayConfigHelper
- * when that URL is non-empty. The WebViewClient keeps navigation inside the WebView and sends tel:
- * links to the dialer. It also handles the back key by stepping back through page history when
- * there is any.
+ * hides the right title button and wires the back area to step back through page history, finishing
+ * only when the first page is showing. It then enables JavaScript, turns zoom controls off, attaches
+ * the two client fields and loads the URL from PayConfigHelper when that URL is non-empty. The
+ * WebViewClient keeps navigation inside the WebView and sends tel: links to the dialer. The device
+ * back key follows the same rule as the back area and is handled by the activity, one page per
+ * key-down event.
  */
 package com.melsavan.openid.channel.ui;
 
@@ -56,7 +57,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the pages opened from the protocol before leaving the screen.
+				if (!goBackInHistory())
+					finish();
 			}
 		});
 		
@@ -75,6 +78,29 @@
 		if (!TextUtils.isEmpty(url))
 			webView.loadUrl(url);
 		
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if a page was popped, false when the first page is showing
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is handled here rather than in the WebViewClient so that each key-down
+		// steps back exactly one page, whichever view has focus. On the first page it falls
+		// through to the default handling, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	WebChromeClient chromeClient = new WebChromeClient() {
@@ -114,18 +140,7 @@
 			return true;
 		}
 
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-
-			// The back key steps back one page while history exists; on the first page it falls
-			// through to the default handling.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& view.canGoBack()) {
-				view.goBack();
-				return true;
-			}
-			return super.shouldOverrideKeyEvent(view, event);
-		}
+		// The back key is handled by the activity's onKeyDown, so key events keep their default handling here.
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
